Undoing a reorder in an object shape palette can cost the user shapes. The palette's list is emptied before the recorded shapes have been looked up, so a failed lookup leaves the palette empty. Even when every lookup succeeds, a shape that is in the palette but was not part of the recorded order silently disappears.

Undoing a reorder should only ever change order. The recorded shapes should return to their recorded positions, and any other shape should stay, placed after them. If a recorded shape cannot be found, undo should still fail as it does now, but leave the palette as it was.

The trouble sits in restoreElementOrder. Its first statement is parentObjectListModel.clear(), and only after that does the loop header call reference.getEntity(model). The method declares EntityNotFoundException, so that lookup is expected to be able to fail. When it does, the list has already been emptied and nothing puts the shapes back. A user who undoes a move gets an error and an empty palette, which is far worse than an undo that simply did not happen.

The order is worse than a rare failure would suggest. The comment in storeElementOrder says the references carry the palette and an id rather than shape instances. Resolving one therefore most likely means finding the palette and searching its shapes for that id. The list being cleared is that same palette's list, so the lookup probably runs against a palette that this very method has just emptied. I infer this from the comment and still have to check it in the reference class, but the fix is right either way, because the exception path alone justifies it.

A second loss sits in the same few lines. The Javadoc promises that the result holds exactly the recorded shapes, and clear followed by appending the resolved shapes does just that. If the list has meanwhile gained a shape the snapshot does not know, it vanishes without any error. A command whose whole job is changing order has no business deleting anything when it is undone.

The Javadoc on conflicts names adding, removing and reordering shapes as the cases that clash on an equal palette reference. Those checks probably keep most mismatches away from undo. I do not want the contents of a palette to depend on every future way of putting a shape into it being listed there, though. Keeping unknown shapes is cheap, and when the snapshot matches the list it changes nothing.

Take the example already in the Javadoc: the snapshot is S1,S2,S3 and the current order is S3,S1,S2. Today the list becomes empty first, and if the lookup does go through the palette's own list, S1 is not found and the palette stays empty. With the new order of work, S1,S2,S3 are resolved while the list still reads S3,S1,S2, no extra shapes turn up, and only then is the list cleared and filled as S1,S2,S3.

Now let the current order be S3,S1,S2,S4 with the same snapshot. Under the present lines, even if every lookup succeeds, the result is S1,S2,S3 and S4 is gone. Under the new ones S4 is recognised as unrecorded and the result is S1,S2,S3,S4. If instead S2 can no longer be found and the list reads S3,S1, the exception leaves the method before the clear, so the list still reads S3,S1 rather than being empty.

I considered catching the exception and putting the old contents back. That needs a copy of the list anyway, and it would still do the lookup at the wrong moment if the references search the cleared palette. Resolving first removes the cause instead of repairing the damage. I also considered keeping the shape instances in the snapshot, but the existing comment explains why ids are stored, and the command carries its snapshot as a field that may well be serialised. That field and its type therefore stay as they are.

The resolved shapes go into a fresh ArrayList rather than being used straight from getEntity. If the returned list were a view that resolves or reads lazily, clearing the palette would pull the shapes out from under the loop. Copying forces every lookup to finish up front. The same concern applies to getList(), which may hand out the live list, so the unrecorded shapes are collected into their own list before the clear as well.

To decide whether a shape is recorded I compare ids, not instances. The snapshot is built from getId(), so the id is the identity this command already relies on, and it holds even if a lookup were to return a different object for the same shape. A set of ids typed as Object works whatever type getId() returns. Extra shapes go at the end in their current relative order, since the snapshot says nothing about where they belong and that is the least surprising place for them.

For callers the contract barely moves. The palette edit model executes this command with a palette reference, a shape list reference and a target index, and none of that is touched. EntityNotFoundException still reaches whoever calls undo when a recorded shape is missing; what differs is the state of the list afterwards. The three comments that describe the old behaviour have to follow: the header's account of undo, the note about resolving at undo time, and the Javadoc that promises exactly the recorded shapes.

A test should pin three outcomes on a small palette. Moving a shape and undoing must give back the exact earlier order. Undoing with an extra shape present must keep that shape last. Undoing when a recorded shape cannot be resolved must throw and leave the list contents and order unchanged. The last one matters most, because checking only for the exception would pass today while the palette sits empty. It is also worth running undo, redo and undo again, to confirm that a second round trip restores the same order.

@@ -1,11 +1,15 @@
 /*
  * Reorders shapes within an object shape palette, reaching the palette's shape list through a list
  * model reference built from the palette reference. The pre-move order is stored as palette shape
- * references by id. Undo clears the list and refills it from those references.
+ * references by id. Undo resolves those references first and only then clears and refills the list;
+ * shapes the references do not cover are kept at the end.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.drarelor.inkpod.model.cmd.EditCommand;
 import jp.drarelor.inkpod.model.cmd.EntityNotFoundException;
@@ -51,7 +55,8 @@
     protected void storeElementOrder(MapDataModel model, ObjectListModel<ObjectShape<? extends MapObject>> parentObjectListModel)
     {
         // References carry the palette and an id rather than shape instances, so they can be
-        // resolved against the model at undo time.
+        // resolved against the model at undo time. That has to happen before the palette's list
+        // is cleared.
         ObjectShapeListReference reference = new ObjectShapeListReference();
         
         for (ObjectShape<? extends MapObject> shape : parentObjectListModel.getList())
@@ -63,20 +68,69 @@
     }
 
     /**
-     * Clears the list and appends the resolved shapes in recorded order, so the result holds
-     * exactly the recorded shapes. For example, a snapshot of S1,S2,S3 with a current order of
-     * S3,S1,S2 gives S1,S2,S3.
+     * Puts the recorded shapes back in recorded order, followed by any shapes of the list that
+     * were not recorded. For example, a snapshot of S1,S2,S3 with a current order of S3,S1,S2
+     * gives S1,S2,S3, and with a current order of S3,S1,S2,S4 it gives S1,S2,S3,S4.
+     * 
+     * If a recorded shape can not be resolved, the list is left untouched.
      */
     @Override
     protected void restoreElementOrder(MapDataModel model, ObjectListModel<ObjectShape<? extends MapObject>> parentObjectListModel)
             throws EntityNotFoundException
     {
+        // Lookups that may fail, and reads of the current list, all come before the clear.
+        List<ObjectShape<? extends MapObject>> shapes = resolveRecordedShapes(model);
+        shapes.addAll(findUnrecordedShapes(parentObjectListModel, shapes));
+        
         parentObjectListModel.clear();
+        
+        for (ObjectShape<? extends MapObject> shape : shapes)
+        {
+            parentObjectListModel.add(shape);
+        }
+    }
+
+    /**
+     * Resolves the recorded references into a separate list, in recorded order.
+     */
+    private List<ObjectShape<? extends MapObject>> resolveRecordedShapes(MapDataModel model)
+            throws EntityNotFoundException
+    {
+        List<ObjectShape<? extends MapObject>> shapes = new ArrayList<ObjectShape<? extends MapObject>>();
         
         for (ObjectShape<? extends MapObject> shape : reference.getEntity(model))
         {
-            parentObjectListModel.add(shape);
+            shapes.add(shape);
         }
+        
+        return shapes;
+    }
+
+    /**
+     * Collects the shapes of the list whose ids are not among the recorded ones, in current order.
+     */
+    private List<ObjectShape<? extends MapObject>> findUnrecordedShapes(
+            ObjectListModel<ObjectShape<? extends MapObject>> parentObjectListModel,
+            List<ObjectShape<? extends MapObject>> recordedShapes)
+    {
+        Set<Object> recordedIds = new HashSet<Object>();
+        
+        for (ObjectShape<? extends MapObject> shape : recordedShapes)
+        {
+            recordedIds.add(shape.getId());
+        }
+        
+        List<ObjectShape<? extends MapObject>> unrecorded = new ArrayList<ObjectShape<? extends MapObject>>();
+        
+        for (ObjectShape<? extends MapObject> shape : parentObjectListModel.getList())
+        {
+            if (!recordedIds.contains(shape.getId()))
+            {
+                unrecorded.add(shape);
+            }
+        }
+        
+        return unrecorded;
     }
 
     /**
